When a shared sticker pack is unlocked or parsed, its update time, author, timestamp and stickers are always dropped, and the caller has no way to ask for any of them. A screen that wants to show the author or the stickers of an unlocked pack therefore finds them unset, even when the server sent them. Let callers choose, per call, which of these four fields to keep, both when unlocking a pack and when parsing pack JSON directly. Callers that ask for nothing must keep getting exactly what they get today.

PackExclusionStrategy decides what Gson leaves out of an OnlineStickerPack. Its shouldSkipField compares the field name with four literals, "updateTime", "author", "timestamp" and "stickers", and returns true on a match. The strategy has no constructor parameter, parseStickerPack creates it with no arguments, and unlockPrivatePack simply hands result.content to parseStickerPack. The choice is therefore fixed at the deepest level, and no caller can influence it. A caller who needs the author after unlocking would have to parse the JSON a second time, but unlockPrivatePack returns only the finished object and never the JSON.

The default has to stay as it is. I don't know for certain why these four fields are dropped. The likely reason is that the private access response gives some of them a shape that does not fit the model, or that the detail screens load them elsewhere. Either way, dropping them is what today's callers rely on, so keeping a field has to be something a caller asks for explicitly. SharePackViewModel calls unlockPrivatePack(key, password) with two arguments, and that call must compile and behave as before.

The option could be a set of strings or a Boolean that turns the whole strategy off. Strings would accept a misspelt name such as "authors" and silently do nothing. A Boolean would force a caller who only wants the author to accept the stickers as well, along with any parsing trouble they bring. An enum with one entry per droppable field avoids both problems. It also gives the four names a single home, because the strategy can walk the enum entries instead of repeating the literals. I call it PackField, and each entry carries its fieldName.

The strategy then takes a keptFields set and skips a field when some PackField entry is not in that set and its fieldName equals the field's name. I keep StringUtils.equalsAny for the comparison, so the matching rule stays whatever that helper applies now. Calling it for one name at a time inside any also means that keeping all four entries needs no special case. In that situation no entry passes the first condition, any returns false, and nothing is skipped.

Take a field named "author". Under the present lines shouldSkipField returns true for it in every call, so Gson never fills it. With an empty keptFields the AUTHOR entry still matches, the result is still true, and the field stays unset. With setOf(PackField.AUTHOR) the AUTHOR entry is ruled out and the other three names differ from "author", so the result is false and Gson reads the value. In that same call a field named "timestamp" still gives true, because TIMESTAMP was not kept.

Matching goes by name alone, in every class Gson meets, and the option inherits that. Keeping STICKERS lets the list through, but an "author" or "timestamp" field inside a sticker is still dropped unless that entry is kept too. Keeping AUTHOR, in turn, keeps every field of that name, not just the one on the pack. I prefer this to scoping by declaring class, because scoping would change what the default drops today. The comment in shouldSkipField already explains the name matching, so it only needs to say that it applies to keeping as well.

Keeping a field carries a risk that the caller should know about. If the JSON holds a value that does not fit the field's type, Gson fails on the whole document, not only on that field. In unlockPrivatePack an exception of that kind ends in runCatching and comes back as null, the same as any other failure there. I state the risk in the comment on PackField and do not try to fall back to a second parse, since a fallback would hide the difference between a missing value and an unreadable one.

Both public functions get keptFields as a last parameter defaulting to emptySet(), so existing Kotlin calls need no change in source. parseStickerPack is an ordinary function that Java code could also call, so I mark it with JvmOverloads and the one-argument form remains available there. unlockPrivatePack is a suspend function, which Java is unlikely to call directly, so a Kotlin default is enough. The description at the top of the file says that the dropped set is fixed, which stops being true and has to be reworded.

Tests can work on parseStickerPack with a small JSON document and need no network. One should check that the one-argument call leaves all four fields unset. Another should keep only AUTHOR and check that the author is filled while the other three remain unset. A third should keep STICKERS and confirm that a nested "timestamp" is still dropped. It also has to be checked against a real response that each kept field parses into OnlineStickerPack.

@@ -1,8 +1,9 @@
 /*
  * Handles private sticker pack sharing: generating a private link for a pack, and unlocking a pack
  * by resource ID and password. Both calls return null on any failure. An unlocked pack is parsed
- * with Gson through a strategy that drops a fixed set of fields, so those fields stay unset on the
- * returned object.
+ * with Gson through a strategy that drops the fields listed in PackField, so those fields stay
+ * unset on the returned object. A caller can name the ones it wants to keep; by default all of
+ * them are dropped.
  */
 package tenor
 
@@ -18,21 +19,48 @@
 import com.bratelio.sticker.utils.StringUtils
 
 object SharedPackApi {
-    private class PackExclusionStrategy : ExclusionStrategy {
+    /**
+     * 解析贴纸包时默认丢弃的字段，调用方可以按需保留
+     *
+     * 注意：保留的字段如果与模型类型不匹配，会导致整个贴纸包解析失败
+     */
+    enum class PackField(val fieldName: String) {
+        UPDATE_TIME("updateTime"),
+        AUTHOR("author"),
+        TIMESTAMP("timestamp"),
+        STICKERS("stickers")
+    }
+
+    private class PackExclusionStrategy(
+        private val keptFields: Set<PackField>
+    ) : ExclusionStrategy {
         override fun shouldSkipField(f: FieldAttributes): Boolean {
             // Skipping goes by field name alone, so a field with one of these names is dropped in
-            // any class Gson meets while parsing, nested ones included.
-            return StringUtils.equalsAny(f.name, "updateTime", "author", "timestamp", "stickers")
+            // any class Gson meets while parsing, nested ones included. Keeping a field works the
+            // same way: it is then kept in every class.
+            return PackField.values().any {
+                it !in keptFields && StringUtils.equalsAny(f.name, it.fieldName)
+            }
         }
 
         override fun shouldSkipClass(clazz: Class<*>?): Boolean = false
     }
 
-    fun parseStickerPack(json: String?): OnlineStickerPack? {
+    /**
+     * 解析贴纸包
+     * @param json 贴纸包JSON
+     * @param keptFields 需要保留的字段，默认全部丢弃
+     * @return 贴纸包对象
+     */
+    @JvmOverloads
+    fun parseStickerPack(
+        json: String?,
+        keptFields: Set<PackField> = emptySet()
+    ): OnlineStickerPack? {
         return ModelParser.createModel(
             json,
             OnlineStickerPack::class.java,
-            GsonBuilder().setExclusionStrategies(PackExclusionStrategy()).create()
+            GsonBuilder().setExclusionStrategies(PackExclusionStrategy(keptFields)).create()
         )
     }
 
@@ -61,18 +89,20 @@
      * 解锁私有贴纸包
      * @param resId 贴纸包资源ID
      * @param password 贴纸包密码
+     * @param keptFields 需要保留的字段，默认全部丢弃
      * @return 贴纸包对象
      */
     suspend fun unlockPrivatePack(
         resId: String?,
-        password: String?
+        password: String?,
+        keptFields: Set<PackField> = emptySet()
     ): OnlineStickerPack? = runCatching {
         val result = HttpApiHelper.getSuspend(
             "/r/p/packs/{resId}/privateAccess",
             params = mutableMapOf("password" to password),
             placeholders = mapOf("resId" to resId.orEmpty())
         )
-        SharedPackApi.parseStickerPack(result.content)
+        SharedPackApi.parseStickerPack(result.content, keptFields)
     }.getOrNull()
 
 }
